The overall, gift and video amount totals in the invited member statistics can only hold whole numbers, while the invite amount total keeps fractions. An amount such as 12.5 therefore has to be cut down or refused before it gets into the bean, and figures meant to be compared do not line up. Make these three totals keep fractional amounts and let callers read the exact value. Code that reads or sets them as whole numbers must keep working with the same results. The text dump may show them in decimal form, like the invite amount. Instances serialized by earlier builds need not stay readable.

The bean carries four amount totals, and they do not agree on what an amount is. inviteAmountTotal is a double, while amountTotal, giftAmountTotal and videoAmountTotal are ints. The comment above the invite field admits it: only that one keeps fractions. For a class whose job is to carry these figures unchanged, that is a defect in the data model, because three of the four cannot represent a value the fourth accepts.

The cause is both the field type and the setter parameter. Take an overall amount of 12.5. A caller cannot pass it to setAmountTotal at all, since a double does not narrow to int implicitly; it has to cast, and the bean then holds 12. Nothing afterwards can tell that 12 from a true 12. With inviteAmountTotal the same 12.5 goes in and comes back as 12.5.

The more likely way in is not a hand-written call. The service method getInviteUserDetail returns this bean inside a BaseBean in an Observable, so the object is probably populated from a response body. A converter that binds a decimal number to an int field will typically either refuse it or truncate it, and a refusal could cost the whole response rather than one figure. Which of the two happens depends on the converter in use, and I still have to check that, but neither is acceptable for an amount.

So the storage has to become double for all three. Widening only amountTotal would be smaller, but it would leave gift and video amounts with the same gap and make the mismatch harder to explain. Going the other way and narrowing the invite amount to int would make the types uniform by throwing away information, which is the opposite of what is needed. Scaled integers or a decimal type would avoid binary rounding, but inviteAmountTotal already sets the convention here, and a second representation would add a new inconsistency.

The getters are the delicate part. If getAmountTotal started returning double, any caller that assigns it to an int or formats it as an integer would stop compiling or start misbehaving. I keep the three existing getters returning int, with a cast, and give each a companion with an Exact suffix that returns the stored double. The setters can simply take double under their old names, because an int argument widens implicitly and existing calls still compile. I see no need for a separate int overload: it would do nothing the widening does not.

Whole amounts behave as before through the old getters. Every int value is exactly representable as a double, so setting 40 stores 40.0 and getAmountTotal returns 40, the same as today. For 12.5, getAmountTotal returns 12 and getAmountTotalExact returns 12.5. Today the best a caller can get is 12 after its own cast, so the old getter gives the same answer and the lost half becomes available to anyone who asks for it.

I choose truncation over rounding for the int view. It is what a cast in the caller gives now, and it never shows a positive amount as larger than it is. It works towards zero, so -3.5 reads as -3. A value beyond the int range is pinned to the nearest int limit by the language's cast, while the exact getter still returns the stored double. Screens that want to display fractions have to move to the exact getters deliberately; until then they show what they show for whole amounts today.

The string dump does change. It concatenates the fields directly, so an overall amount of 40 that prints as amountTotal=40 now prints as amountTotal=40.0, and 12.5 prints as amountTotal=12.5. Ten million or more falls into Java's exponent form, such as 1.0E7, just as the invite amount already does. I prefer that to printing the int view, which would hide the very fraction that matters when someone is examining a figure. The comment in toString should say so.

Serialization needs a mention as well. The class implements Serializable, and changing a primitive field's type is an incompatible change: an instance written by an earlier build cannot be read back by the new one. For statistics fetched from the service that is probably harmless, though it is worth confirming that nothing keeps these objects on disk between versions. The opening comment and the invite field comment both describe the amounts as ints, so they have to be corrected together with the types.

A test should set each of the three totals to 12.5 and check 12 from the old getter and 12.5 from the exact one, then repeat with a plain int such as 40 and expect 40 and 40.0. Using a different value for each total would catch an accessor wired to the wrong field, which is the easiest slip with three nearly identical pairs. One assertion that the dump contains amountTotal=12.5 pins the text form.

@@ -1,7 +1,8 @@
 /*
- * Holds per-member aggregate statistics: counts and amounts as ints, an answer rate and an invite
- * amount as doubles, and times and durations as strings. It implements Serializable and offers
- * plain getters and setters, plus a toString that lists every field.
+ * Holds per-member aggregate statistics: counts as ints, an answer rate and all amounts as doubles,
+ * and times and durations as strings. It implements Serializable and offers getters and setters,
+ * with both an int and an exact getter for the overall, gift and video amounts, plus a toString
+ * that lists every field.
  */
 package com.bean;
 
@@ -13,7 +14,12 @@
  */
 public class InvitedInfoBean implements Serializable{
 
-    private int amountTotal;
+    /**
+     * amountTotal, giftAmountTotal and videoAmountTotal are doubles so that fractions are kept.
+     * Their original getters still return int and drop the fraction; the getters ending in Exact
+     * return the stored value.
+     */
+    private double amountTotal;
     private int answerCountTotal;
     /**
      * answerRate is a double with no range enforced, so the class stores whatever scale it is
@@ -22,11 +28,11 @@
     private double answerRate;
     private String authTime;
     private int callOutCountTotal;
-    private int giftAmountTotal;
+    private double giftAmountTotal;
     private int giftCountTotal;
     /**
-     * inviteAmountTotal is a double while the other amount totals are ints, so only this one keeps
-     * fractions. Adding it to them produces double arithmetic.
+     * inviteAmountTotal is a double like the other amount totals. Its only getter already returns
+     * the stored value, so it needs no separate exact one.
      */
     private double inviteAmountTotal;
     private int inviteCountTotal;
@@ -42,14 +48,21 @@
     private String realAuthTime;
     private int receivedCountTotal;
     private int sendCountTotal;
-    private int videoAmountTotal;
+    private double videoAmountTotal;
     private String videoDurationTotal;
 
+    /**
+     * Returns the whole part of the overall amount. Use getAmountTotalExact to keep the fraction.
+     */
     public int getAmountTotal() {
+        return (int) amountTotal;
+    }
+
+    public double getAmountTotalExact() {
         return amountTotal;
     }
 
-    public void setAmountTotal(int amountTotal) {
+    public void setAmountTotal(double amountTotal) {
         this.amountTotal = amountTotal;
     }
 
@@ -85,11 +98,18 @@
         this.callOutCountTotal = callOutCountTotal;
     }
 
+    /**
+     * Returns the whole part of the gift amount. Use getGiftAmountTotalExact to keep the fraction.
+     */
     public int getGiftAmountTotal() {
+        return (int) giftAmountTotal;
+    }
+
+    public double getGiftAmountTotalExact() {
         return giftAmountTotal;
     }
 
-    public void setGiftAmountTotal(int giftAmountTotal) {
+    public void setGiftAmountTotal(double giftAmountTotal) {
         this.giftAmountTotal = giftAmountTotal;
     }
 
@@ -157,11 +177,18 @@
         this.sendCountTotal = sendCountTotal;
     }
 
+    /**
+     * Returns the whole part of the video amount. Use getVideoAmountTotalExact to keep the fraction.
+     */
     public int getVideoAmountTotal() {
+        return (int) videoAmountTotal;
+    }
+
+    public double getVideoAmountTotalExact() {
         return videoAmountTotal;
     }
 
-    public void setVideoAmountTotal(int videoAmountTotal) {
+    public void setVideoAmountTotal(double videoAmountTotal) {
         this.videoAmountTotal = videoAmountTotal;
     }
 
@@ -177,7 +204,8 @@
     public String toString() {
         // Builds a one-line dump in field declaration order, with strings in single quotes and
         // numbers bare. A null authTime prints authTime='null', and an answerRate of 0.5 prints
-        // answerRate=0.5 while 0 prints 0.0. A new field appears here only if it is added by hand.
+        // answerRate=0.5 while 0 prints 0.0. Amounts are printed as stored, so 40 prints 40.0.
+        // A new field appears here only if it is added by hand.
         return "InvitedInfoBean{" +
                 "amountTotal=" + amountTotal +
                 ", answerCountTotal=" + answerCountTotal +
